The scan-login test server hard-wires its answers: the code lookup always replies with the message sid-7 and everything else replies ok. Because of that, the only proof that the screen forwards the session id from the lookup answer rests on one fixed value. A screen that sent a constant which happened to match would still pass. Tests should be able to choose what the lookup returns. There should also be a second case, with a different code and a different session id, showing that the login request carries whatever the lookup actually handed back.

Today the handler in startServer stores each request body under its last path segment and picks its reply with a single ternary. If the path ends with getCodeScan, the body is {"rc":"100","msg":"sid-7"}. Anything else gets {"rc":"100","msg":"ok"}. The one test scans "login/scan/CODE123", taps confirm, and checks that the scanLogin body contains both CODE123 and sid-7. The comment in the test claims that sid-7 could only have come from the lookup answer. That claim holds only as long as sid-7 is the one value the server ever hands out. With a single fixed value, the test cannot tell "forwards the lookup result" apart from "sends something equal to sid-7 by coincidence". It also cannot cover a second scan with different inputs.

What I want is a small option on the fake server: a canned answer per path segment that a test can set before it scans. I'll add a second ConcurrentHashMap called answers next to bodies. It needs to be concurrent for the same reason bodies is: the handler threads read it while the test thread writes it. The handler already computes the segment inline for the bodies key. I'll pull that into a local named segment and use it both for the bodies key and for answers.getOrDefault(segment, the ok body). That keeps the default reply text exactly as it is now. startServer seeds answers with the sid-7 body for getCodeScan, so the existing test sees the same replies as before. A test that wants a different session id overwrites the entry before it builds the activity. Every request happens after that, so no handler thread can see a half-set state.

I prefer a map over adding another hard-coded branch to the ternary, or a single mutable "lookup sid" field. The map is keyed the same way bodies already is, so the recording side and the answering side read alike. It also lets a later test give scanLogin its own reply without touching the handler again.

One subtle difference: the old check was path.endsWith("getCodeScan"), while the new one compares the whole last segment. For the paths this screen uses, such as /x/getCodeScan, both give the same result: the segment is getCodeScan and the answer is the sid-7 body. A path like /xgetCodeScan would have matched before and now gets ok instead. That is the stricter and more sensible reading, since it matches how bodies is keyed.

To add a second case without copying the whole drive sequence, I'll move the steps into a private helper called scanAndConfirm, which takes the scanned text. The steps are: grant the camera permission, build the activity, call analyzeCallback.onAnalyzeSuccess, wait for the getCodeScan body, sleep and idle so the parsed answer reaches the screen, click tv_confirm_login, and wait for isFinishing. The existing test calls it with "login/scan/CODE123" and keeps all three assertions unchanged, so no check is loosened. The comments about skipping the camera and about the answer being parsed off the main thread move with the code they describe. The comment next to the old ternary no longer fits the handler, so I'll rewrite it, and the sid-7 remark moves to where the seed is set.

The new test sets the getCodeScan answer to {"rc":"100","msg":"sid-42"} and scans "login/scan/OTHER9". Under the old lines this could not be expressed at all: the lookup would answer sid-7 whatever the test wanted. Under the new lines, the lookup answer carries sid-42. The test then asserts three things. The getCodeScan body contains OTHER9. The scanLogin body contains OTHER9. The scanLogin body contains sid-42. That last check is the point: sid-42 appears nowhere except in that canned answer, so finding it in the login request shows the id is carried through rather than fixed.

A few edge cases matter here. Each test gets fresh maps, because JUnit creates a new instance per test method, so an override in one test cannot leak into the next. The seed is written before server.start, so even the first request sees it. The new test still depends on the same timing assumptions as the old one: the 300 ms sleep and the roughly five-second polling in awaitMain. I am not changing those.

@@ -41,6 +41,11 @@
      * a second request to the same segment overwrites the first body.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Canned answer per last path segment, read by the handler threads; a segment without an entry
+     * gets the plain ok answer. A test may replace an entry before it scans.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -55,17 +60,19 @@
             }
             String path = exchange.getRequestURI().getPath();
             // For a path such as /x/getCodeScan the key is getCodeScan.
-            bodies.put(path.substring(path.lastIndexOf('/') + 1), body.toString("UTF-8"));
-            // Only the code lookup answers with the message sid-7; every other path gets ok, and
-            // both report rc 100.
-            byte[] answer = (path.endsWith("getCodeScan") ? "{\"rc\":\"100\",\"msg\":\"sid-7\"}"
-                    : "{\"rc\":\"100\",\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            bodies.put(segment, body.toString("UTF-8"));
+            // A segment with a canned answer gets it; every other path gets ok with rc 100.
+            byte[] answer = answers.getOrDefault(segment, "{\"rc\":\"100\",\"msg\":\"ok\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
+        // Unless a test sets another answer, the code lookup answers with the message sid-7, rc 100.
+        answers.put("getCodeScan", "{\"rc\":\"100\",\"msg\":\"sid-7\"}");
         server.start();
         // Set before the activity is built, so the app's HTTP client sends its requests to this
         // server; port 0 above let the system pick a free port.
@@ -81,25 +88,43 @@
 
     @Test
     public void aScannedCodeIsLookedUpAndConfirmingLogsInWithTheReturnedSid() throws Exception {
+        scanAndConfirm("login/scan/CODE123");
+
+        assertTrue(bodies.get("getCodeScan").contains("CODE123"));
+        assertTrue(bodies.get("scanLogin").contains("CODE123"));
+        // sid-7 only ever came from the lookup answer, so finding it here shows the screen carried
+        // it into the login request.
+        assertTrue(bodies.get("scanLogin").contains("sid-7"));
+    }
+
+    @Test
+    public void theLoginCarriesWhicheverSidTheLookupReturns() throws Exception {
+        answers.put("getCodeScan", "{\"rc\":\"100\",\"msg\":\"sid-42\"}");
+        scanAndConfirm("login/scan/OTHER9");
+
+        assertTrue(bodies.get("getCodeScan").contains("OTHER9"));
+        assertTrue(bodies.get("scanLogin").contains("OTHER9"));
+        assertTrue(bodies.get("scanLogin").contains("sid-42"));
+    }
+
+    /**
+     * Builds the screen with the camera granted, feeds it the scanned text, lets the lookup answer
+     * reach it, taps confirm and waits for the screen to finish.
+     */
+    private void scanAndConfirm(String scanned) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScanLoginActivity activity = Robolectric.buildActivity(ScanLoginActivity.class).setup().get();
 
         // Skips the camera: the text a decode would produce is handed to the callback directly,
         // with no image.
-        activity.analyzeCallback.onAnalyzeSuccess(null, "login/scan/CODE123");
+        activity.analyzeCallback.onAnalyzeSuccess(null, scanned);
         awaitMain(() -> bodies.containsKey("getCodeScan"));
         // the answer is parsed off the main thread, then handed to the screen on it
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_confirm_login).performClick();
         awaitMain(activity::isFinishing);
-
-        assertTrue(bodies.get("getCodeScan").contains("CODE123"));
-        assertTrue(bodies.get("scanLogin").contains("CODE123"));
-        // sid-7 only ever came from the lookup answer, so finding it here shows the screen carried
-        // it into the login request.
-        assertTrue(bodies.get("scanLogin").contains("sid-7"));
     }
 
     /**
